The owner model keeps the Persian birth date as separate day, month and year ints, but they can only be set one at a time and nothing checks them, so a day of 32 or a month of 13 is stored as given. Half-set dates are easy to leave behind. There is also no single way to tell whether a full date has been entered, or to reset the birth date. That reset has to cover both strings and all three numbers. We want a checked way to store a whole Persian date, a test for completeness and a full reset. Existing setters must behave exactly as today.

Today the model holds the birth date in five fields. There are two strings, `dateBirthPersian` and `dateBirth`, and three ints, `dateBirthDay`, `dateBirthMonth` and `dateBirthYear`. Each field has its own getter and setter, and the setters store whatever they are given. The header comment says this plainly: no checks on input, and no setter keeps these forms in step. The comment on `dateBirthDay` even gives the example that a day of 32 is stored as given. OwnerActivity sets the day and year separately and treats a day of 0 as "no date yet". OwnerSharedPreferences fills the month from saved data with a default of 0.

The gap is that the three ints only mean something together, yet nothing in the model treats them as a unit. A caller that wants to store a date has to make three calls. If it stops partway, the model holds an impossible mix, for example a day and year with the month still at 0. Nothing in the class can reject an out-of-range value either. Anyone checking for a date has to pick one field, as the activity does with the day, and trust that the other two match.

I want three things. The first is a setter that takes year, month and day together, checks that they form a Persian date, and then stores all three. The second is a boolean test that all three parts are set. The third is a reset that returns every form of the birth date to its starting value, both strings to "" and the three ints to 0. That matches what a fresh `ContractOwner` holds, and it matches the "" and 0 checks the activity already relies on.

I am not adding range checks to the existing single-field setters. Callers already use them one at a time, and a check on the day alone cannot know the month. If the day is set before the month, it could wrongly reject day 31. Changing them would also change behaviour for code that works today, and saved data restored through OwnerSharedPreferences might hold values a new check refuses. So `setDateBirthDay`, `setDateBirthMonth` and `setDateBirthYear` stay exactly as they are. The new combined setter is the checked path, and callers can move to it when they are ready.

I also considered having the combined setter fill `dateBirthPersian` as text. I don't know the exact format the activity builds for that string. Inventing one would give two different formats for the same field, and the stored string may be read back elsewhere. The combined setter therefore leaves both strings alone, and its comment says so. The existing comment on `dateBirthPersian`, that nothing in this class derives one form from another, stays true.

The Persian month lengths are simple. Months 1 to 6 have 31 days and months 7 to 11 have 30. The twelfth month has 29 days in a common year and 30 in a leap year. Working out the Persian leap year properly takes a cycle calculation that this model has no business carrying. So I accept day 30 of month 12 in every year and say so in the comment. That errs towards accepting a rare bad date rather than refusing a real one. A small private helper returns 31 for months up to the sixth and 30 after. Two private constants name the month count and the number of 31-day months, so the checks do not use bare numbers.

The checks run in order: year, month, day. The year must be at least 1 and the month from 1 to 12. The day must be at least 1 and no more than the helper's maximum for that month. Each failure throws `IllegalArgumentException` with the bad value in the message. Nothing is assigned until all three checks pass, so a refused date leaves the previous parts untouched rather than half-overwritten. A test should pin down exactly that: set a valid date, attempt an invalid one, and confirm the old three values remain.

Some examples with values follow. Calling `setDateBirthDay(32)` today stores 32, and it still does afterwards, since that setter does not change. With the new method, `setDateBirthParts(1370, 3, 31)` stores year 1370, month 3 and day 31. `setDateBirthParts(1370, 7, 31)` throws, because month 7 allows at most 30. `setDateBirthParts(1370, 13, 1)` throws on the month, and `setDateBirthParts(0, 1, 1)` throws on the year. `setDateBirthParts(1370, 12, 30)` is accepted, as described above.

`hasDateBirthParts` returns true only when none of the three ints is 0. On a new object it is false. After `setDateBirthDay(5)` alone it is still false. That is the case the activity's day-only check would count as a date, even though the month is still 0. After a successful `setDateBirthParts` it is true. It does not claim the three parts form a valid date when they were set one at a time, and the comment says that, so nobody reads it as a validity check.

`clearDateBirth` resets `dateBirthPersian` and `dateBirth` to "" and the three ints to 0. Afterwards every getter returns what a new `ContractOwner` returns. So the activity's checks for "" and for a day of 0 see an empty date, and `hasDateBirthParts` is false. A test should set all five fields, clear, and compare each getter with a fresh instance.

Two comments become false or incomplete. The header says no setter keeps the forms in step and that there are no checks on input. It needs to say that the single-field setters are unchecked, that the combined setter checks and stores the three ints together, and that the reset clears all forms. The `dateBirthDay` comment says there is no range check. That is now true only of `setDateBirthDay`, so I will reword it to name that setter and note that the combined one refuses 32. The class comment and the other field comments stay correct.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The field start values are the same, and the saved-preference keys are untouched, because the model does not know them. The additions are three public methods, one private helper and two private constants. Tests should cover a 31-day month, a 30-day month, month 12 with day 30, each bound just inside and just outside, the unchanged state after a refused call, and the reset.

@@ -1,7 +1,9 @@
 /*
- * Holds the owner step's form values as plain getters and setters, with no checks on input. The
- * birth date is kept three ways: as Persian text, as a second string, and as separate day, month
- * and year ints. No setter keeps these in step with one another.
+ * Holds the owner step's form values as plain getters and setters. The birth date is kept three
+ * ways: as Persian text, as a second string, and as separate day, month and year ints. The
+ * single-field setters check nothing and keep none of these in step; setDateBirthParts checks a
+ * Persian day, month and year and stores the three ints together, and clearDateBirth empties all
+ * three forms at once.
  */
 package com.velvito.gharardadino.Models;
 
@@ -12,6 +14,17 @@
 public class ContractOwner {
 
     /**
+     * Number of months in a Persian year.
+     */
+    private static final int PERSIAN_MONTHS = 12;
+
+    /**
+     * Months 1 to 6 of the Persian year have 31 days; the rest have 30, except the twelfth, which
+     * has 29 in a common year and 30 in a leap year.
+     */
+    private static final int PERSIAN_LONG_MONTHS = 6;
+
+    /**
      * A setter given null replaces this empty start value with null.
      */
     private String name = "";
@@ -37,7 +50,8 @@
     private String dateBirth = "";
 
     /**
-     * Starts at 0 until a setter runs. There is no range check, so a day of 32 is stored as given.
+     * Starts at 0 until a setter runs. setDateBirthDay has no range check, so a day of 32 is stored
+     * as given; setDateBirthParts refuses it.
      */
     private int dateBirthDay;
 
@@ -117,6 +131,26 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Empties every form of the birth date: both strings go back to "" and the three ints to 0,
+     * the same as a new ContractOwner.
+     */
+    public void clearDateBirth() {
+        dateBirthPersian = "";
+        dateBirth = "";
+        dateBirthDay = 0;
+        dateBirthMonth = 0;
+        dateBirthYear = 0;
+    }
+
+    /**
+     * True once all three birth date ints are set, that is none of them is still 0. It says
+     * nothing about whether they form a real date when set one at a time.
+     */
+    public boolean hasDateBirthParts() {
+        return dateBirthDay != 0 && dateBirthMonth != 0 && dateBirthYear != 0;
+    }
+
     public int getDateBirthDay() {
         return dateBirthDay;
     }
@@ -140,4 +174,33 @@
     public void setDateBirthYear(int dateBirthYear) {
         this.dateBirthYear = dateBirthYear;
     }
+
+    /**
+     * Stores a Persian birth date's day, month and year together, after checking that they form a
+     * date: the year must be positive, the month 1 to 12, and the day 1 to 31 in months 1 to 6 and
+     * 1 to 30 in months 7 to 12. Day 30 of month 12 is accepted in every year, since the leap year
+     * is not worked out here. On a failed check nothing is stored. The two strings are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the parts do not form a Persian date
+     */
+    public void setDateBirthParts(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid Persian birth year: " + year);
+        }
+        if (month < 1 || month > PERSIAN_MONTHS) {
+            throw new IllegalArgumentException("Invalid Persian birth month: " + month);
+        }
+        if (day < 1 || day > maxPersianDay(month)) {
+            throw new IllegalArgumentException(
+                    "Invalid Persian birth day: " + day + " for month " + month);
+        }
+        this.dateBirthYear = year;
+        this.dateBirthMonth = month;
+        this.dateBirthDay = day;
+    }
+
+    private static int maxPersianDay(int month) {
+        return month <= PERSIAN_LONG_MONTHS ? 31 : 30;
+    }
 }
